Application and network interceptors can only ever be added to the security registry. A component that registers one cannot take it back when it shuts down, so its interceptor keeps running in every later request for the rest of the process. Because registration allows duplicates, an interceptor registered twice also runs twice. Callers need a way to remove a given interceptor from either list, taking out every copy of it, and a way to empty either list. Requests already in flight must keep the list they started with. The getters' current results must stay as they are.

The registry keeps two plain `ArrayList<Interceptor>` fields, `applicationInterceptors` and `networkInterceptors`. Each has a register method that appends a non-null interceptor while holding the list's own monitor. Each has a getter that returns null when the list is empty and otherwise a fresh `ArrayList` copy, filled while holding the same monitor. Nothing else touches these lists, so once an interceptor is in, it stays in. The comment above the fields says outright that the same interceptor added twice appears twice. The before-send and error handlers have delete methods. The two interceptor lists have nothing comparable, and that asymmetry is the gap I want to close.

The getters also have a smaller flaw that the removal work brings to the surface. The emptiness check `this.applicationInterceptors.size() == 0` runs before the lock is taken. With only appends this is mostly harmless, because a list that grows between the check and the copy just yields a slightly newer copy. With removal in the picture, the list can shrink between the unlocked check and the locked copy. The getter could then hand back an empty list where its contract promises null. `ClientResource` feeds these lists into the request path, and it probably treats null as "no interceptors" and an empty list as something to build a chain from. So the check has to move under the lock to keep the null contract exact.

Rather than copy the same lock-and-list dance into eight methods, I am putting one small private static class, `InterceptorChain`, behind both fields. It owns the `ArrayList` and uses that list as its monitor, just as the current code does. It offers `add`, `remove`, `clear` and `snapshot`, and every one of them takes the lock for all its work, including the emptiness test in `snapshot`. The public register and getter methods keep their names, parameters and return types and just delegate. The fields become `final`, which also makes the old `== null` checks pointless, so they go. A `kind` string of "application" or "network" is passed in so the log line on removal can say which list it came from.

The public surface grows by four methods. `unregisterApplicationInterceptor` and `unregisterNetworkInterceptor` take an `Interceptor` and return a boolean saying whether anything was removed. `clearApplicationInterceptors` and `clearNetworkInterceptors` empty the list. Removal goes by `equals`, the same rule `deleteBeforeSendHandler` and `deleteErrorHandler` use. A null argument removes nothing and returns false, which mirrors how registering null is ignored.

The main decision is how many occurrences to remove. The handler lists use `List.remove(Object)`, which takes out only the first match. That is fine there, because `addBeforeSendHandler` and `addErrorHandler` refuse duplicates. The interceptor lists accept duplicates on purpose, so removing only the first match would leave a twice-registered interceptor still running after its owner asked for it to go. That defeats the point. So `remove` walks the list with an `Iterator` and drops every equal element. It keeps the relative order of what is left, since order is the chain's running order. I count the removals so the boolean is exact, and so the log line can say how many copies went.

Here is a concrete case. Register A, B and then A again on the application list. Today `getApplicationInterceptor` returns [A, B, A], and nothing can ever change that. After the change, `unregisterApplicationInterceptor(A)` returns true and the getter returns [B]. A second call with A returns false and leaves [B] alone. Calling it with some C that was never registered also returns false.

A second case shows the null contract. Register a single network interceptor N. Then call `unregisterNetworkInterceptor(N)`, or `clearNetworkInterceptors()`. The list is now empty, so `getNetworkInterceptor` returns null, exactly as it did before anything was registered. It does not return an empty list. Calling clear on a list that is already empty is harmless and logs nothing.

I considered, and rejected, switching to a `CopyOnWriteArrayList`. Its `remove(Object)` also drops only the first match. The getters would still need a defensive copy, because callers are allowed to change what they get back, as the comment in the application getter promises. It would also mix a second locking style into a file that consistently uses explicit monitors.

I also considered making registration reject duplicates, the way the handler lists do. That would make single-occurrence removal enough. But it changes documented behaviour that existing registrants may depend on, and the task is about taking things out, not about changing what goes in. So duplicates stay allowed, and the field comment is extended to say that removal takes every occurrence.

In-flight requests are covered by the copy semantics that already exist. `getApplicationInterceptor` and `getNetworkInterceptor` hand out new lists built under the lock, so a request that has already taken its copy keeps running with it even if an interceptor is removed a moment later. I make that explicit in the getter comment and in the unregister javadoc, because it is the answer to "does unregistering cancel a request that is already running": it does not. Since `snapshot` copies with `new ArrayList<Interceptor>(...)` while still holding the lock, a copy can never mix the states before and after a removal.

Logging follows the file's existing habit. Deleting a before-send or error handler logs through `Logger.w` with the class name. Registering an application or network interceptor does not log, and I leave that alone. I log only on an actual removal, naming the list kind and the interceptor class, and on a clear that emptied something.

The class-level comment at the top of the file describes the two interceptor lists as handed out as copies and guarded by their own locks. I extend it to say that they accept removal, and that the lock also covers the emptiness check. The field comment and the application getter's inline comment are adjusted so neither is left describing the old behaviour. The only new import is `java.util.Iterator`.

Behaviour for existing callers stays as it was. Registering null is still ignored, and order is still registration order. The getters still return null when a list is empty and otherwise a new list that the caller may change. `ClientResource` calls the two getters as before and gets the same kinds of values.

A test should pin down several things. Removing an interceptor registered twice leaves no copy behind, and the remaining interceptors keep their order. Removal reports false for an unknown or null interceptor and changes nothing. Removing the last interceptor, or clearing, makes the getter return null again. A list obtained before a removal still holds the removed interceptor. Finally, the application and network lists are independent, so removing or clearing on one never touches the other.

@@ -3,9 +3,10 @@
  * registration order, an optional final handler gets header access, named send interceptors can
  * cancel a request when enabled, and error handlers are asked newest first whether to continue
  * after a failure. It also holds an optional MAC content calculator and two interceptor lists that
- * are handed out as copies. Handler lists are synchronized lists that are also locked while
- * iterated, the interceptor maps are guarded by this instance's lock, and each interceptor list is
- * guarded by its own lock.
+ * accept both registration and removal and are handed out as copies. Handler lists are
+ * synchronized lists that are also locked while iterated, the interceptor maps are guarded by this
+ * instance's lock, and each interceptor list is guarded by its own lock, which also covers the
+ * emptiness check made before a copy is handed out.
  */
 package com.jalsavex.smart.core.security;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -303,18 +305,31 @@
     }
 
 	/**
-	 * Plain lists guarded by locking each list; registration does no duplicate check, so the same
-	 * interceptor added twice appears twice.
-	 */
-	private List<Interceptor> applicationInterceptors = new ArrayList<Interceptor>();
-	private List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+	 * Each chain keeps its own list and lock; registration does no duplicate check, so the same
+	 * interceptor added twice appears twice, and removal takes out every occurrence of it.
+	 */
+	private final InterceptorChain applicationInterceptors = new InterceptorChain("application");
+	private final InterceptorChain networkInterceptors = new InterceptorChain("network");
 
 	public void registerApplicationInterceptor(Interceptor interceptor) {
-		if (interceptor != null) {
-			synchronized (this.applicationInterceptors) {
-				this.applicationInterceptors.add(interceptor);
-			}
-		}
+		this.applicationInterceptors.add(interceptor);
+	}
+
+	/**
+	 * Removes every registered interceptor equal to the given one and keeps the order of the rest.
+	 * Returns true when at least one was removed; a null or unknown interceptor changes nothing.
+	 * Requests that already took a copy of the list keep running with that copy.
+	 */
+	public boolean unregisterApplicationInterceptor(Interceptor interceptor) {
+		return this.applicationInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Empties the application list, so getApplicationInterceptor returns null until the next
+	 * registration.
+	 */
+	public void clearApplicationInterceptors() {
+		this.applicationInterceptors.clear();
 	}
 
 	/**
@@ -322,40 +337,110 @@
 	 * registration order.
 	 */
 	@Nullable public List<Interceptor> getApplicationInterceptor() {
-		if ((this.applicationInterceptors == null) || (this.applicationInterceptors.size() == 0)) {
-			return null;
+		// A copy lets callers iterate without holding the lock, changes to it do not touch the
+		// registry, and later removals do not touch a copy already handed out.
+		return this.applicationInterceptors.snapshot();
+	}
+
+	/**
+	 * Same rules as the application list, kept separately.
+	 */
+	public void registerNetworkInterceptor(Interceptor interceptor) {
+		this.networkInterceptors.add(interceptor);
+	}
+
+	/**
+	 * Same removal rules as unregisterApplicationInterceptor, applied to the network list only.
+	 */
+	public boolean unregisterNetworkInterceptor(Interceptor interceptor) {
+		return this.networkInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Empties the network list, so getNetworkInterceptor returns null until the next registration.
+	 */
+	public void clearNetworkInterceptors() {
+		this.networkInterceptors.clear();
+	}
+
+	@Nullable public List<Interceptor> getNetworkInterceptor() {
+		return this.networkInterceptors.snapshot();
+	}
+
+	/**
+	 * An ordered list of interceptors guarded by locking that list. Every read and write, the
+	 * emptiness check included, happens under the lock, so a copy never mixes the state before and
+	 * after a concurrent registration or removal.
+	 */
+	private static final class InterceptorChain {
+
+		private final String kind;
+
+		private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+		InterceptorChain(String kind) {
+			this.kind = kind;
 		}
-		// A copy lets callers iterate without holding the lock, and changes to it do not touch the
-		// registry.
-		List<Interceptor> result = new ArrayList<Interceptor>();
-
-		synchronized (this.applicationInterceptors) {
-			result.addAll(this.applicationInterceptors);
+
+		/**
+		 * Appends at the end, so the chain runs in registration order; null is ignored.
+		 */
+		void add(Interceptor interceptor) {
+			if (interceptor == null) {
+				return;
+			}
+			synchronized (this.interceptors) {
+				this.interceptors.add(interceptor);
+			}
 		}
-		return result;
-	}
-
-	/**
-	 * Same rules as the application list, kept separately.
-	 */
-	public void registerNetworkInterceptor(Interceptor interceptor) {
-		if (interceptor != null) {
-			synchronized (this.networkInterceptors) {
-				this.networkInterceptors.add(interceptor);
-			}
+
+		/**
+		 * Drops every element equal to the given interceptor, since registration allows duplicates
+		 * and removing only the first would leave it running.
+		 */
+		boolean remove(Interceptor interceptor) {
+			if (interceptor == null) {
+				return false;
+			}
+			int removed = 0;
+			synchronized (this.interceptors) {
+				Iterator<Interceptor> iterator = this.interceptors.iterator();
+				while (iterator.hasNext()) {
+					if (interceptor.equals(iterator.next())) {
+						iterator.remove();
+						removed++;
+					}
+				}
+			}
+			if (removed > 0) {
+				Logger.w("SecurityDelegate", "unregister " + this.kind + " interceptor:"
+						+ interceptor.getClass().getName() + " x" + removed);
+			}
+			return removed > 0;
 		}
-	}
-
-	@Nullable public List<Interceptor> getNetworkInterceptor() {
-		if ((this.networkInterceptors == null) || (this.networkInterceptors.size() == 0)) {
-			return null;
+
+		void clear() {
+			int removed;
+			synchronized (this.interceptors) {
+				removed = this.interceptors.size();
+				this.interceptors.clear();
+			}
+			if (removed > 0) {
+				Logger.w("SecurityDelegate", "clear " + this.kind + " interceptors:" + removed);
+			}
 		}
-		List<Interceptor> result = new ArrayList<Interceptor>();
-
-		synchronized (this.networkInterceptors) {
-			result.addAll(this.networkInterceptors);
+
+		/**
+		 * Returns null when the chain is empty, otherwise a new list in registration order.
+		 */
+		@Nullable List<Interceptor> snapshot() {
+			synchronized (this.interceptors) {
+				if (this.interceptors.isEmpty()) {
+					return null;
+				}
+				return new ArrayList<Interceptor>(this.interceptors);
+			}
 		}
-		return result;
 	}
 
 }
